When someone confirms deleting a referral, nothing on the row changes until the server answers. The overflow menu still opens, so on a slow connection the same referral can be edited or deleted again while its removal is already under way. The row should know that a delete is pending: the menu should stay closed and no second request should go out until the first one fails. Screens should be able to observe this state so they can reflect it. A failed delete must leave the referral usable again, with the same error toast as today.

Today onMoreOptions has a single gate, the editable flag. When that is true the popup opens, and choosing delete builds a confirmation dialog whose positive button calls deleteCarePathwayAction with the action's id. The result arrives through subscribe: success posts a SoapActionEvent with VERB_DELETE, failure shows a red toast. Between the confirmation and either callback, nothing in this class records that a request is out.

That gap is the whole problem. Take an editable referral whose id is 42. The user confirms, and a delete for 42 goes out. If they tap the overflow button again before the answer comes, editable is still true, so the menu opens, and a second confirmation sends another delete for 42. The second call probably fails because the first has already removed the action, so the user may see a red toast for a delete that actually worked. If both succeed, two delete events are posted for one referral.

With the new state, the same sequence goes differently. Confirming sets deleting to true before the call for 42 is made. The next tap on the overflow button returns at once, because the gate now reads both flags. If the call succeeds, one event is posted. If it fails, deleting goes back to false, the toast appears, and the next tap opens the menu as before, so the user can retry.

The tempting shortcut is to switch editable off during the call and back on after a failure. I don't want that. Editable belongs to the host: SoapAdapter calls setEditable with its own value, so a call to it during the request could reopen the menu, and restoring the flag on failure could override a host that had meanwhile turned editing off. A separate ObservableBoolean keeps the two questions apart: whether the host allows changes, and whether a removal is already running.

I make the new flag readable in the same form as the existing one, through an accessor returning the ObservableBoolean. The generated binding already reads isEditable that way, so a layout can bind isDeleting to dim the row or show progress whenever someone wants that. There is no public setter, since only the delete flow knows when the state changes. A new model starts with the flag false, so a referral that is not being deleted opens its menu under the same condition as now.

On success I deliberately leave the flag set. The action no longer exists on the server, so neither editing nor deleting it makes sense, and clearing the flag would open a small window between the response and the moment the host drops the row. The cost is that a host which ignores the delete event keeps a row whose menu no longer opens, and I find that more honest than a menu acting on something that is gone.

Gating the menu is not quite enough by itself. A quick double tap could open two popups, and so two confirmation dialogs, before either is confirmed. The delete step therefore checks the flag again before sending: the first confirmation sets it, and the second finds it set and does nothing. Cancelling touches nothing, because the flag changes only once the positive button is pressed.

The confirmation and the request currently sit in one chain nested inside the menu listener. Adding a check, a flag change and a two-step failure handler there would make it hard to follow, so I move the dialog into one private method and the request into another. The title, message, button texts, event arguments and toast stay as they are. In the failure handler I clear the flag before building the toast, so that trouble while reading the error cannot leave the row locked. The opening comment describes the delete flow, so it should mention the pending state too.

One limit is worth knowing. The flag lives on the view model, and SoapAdapter creates these models itself. If it builds a fresh one for the same action while a request is out, the new model starts with deleting false and its menu can open. Whether that happens during a pending call still has to be checked in the adapter; carrying the state across models would be its job, not this class's.

A test should hold the server response open and check that isDeleting is true after confirmation, that onMoreOptions shows no menu, and that a second confirmed dialog sends no further request. Completing with an error should clear the flag, show the toast and let the menu open again. Completing with success should post exactly one delete event and leave the flag set. Cancelling the dialog should send nothing and leave the flag false, and an uneditable referral should still show no menu.

@@ -2,7 +2,8 @@
  * Backs a referral care pathway action row, classifying it by the subtype in its doctor
  * information and gating its overflow menu on an observable editable flag. Only specialist
  * referrals offer edit; every referral offers delete. Delete confirms, deletes on the server by
- * id, then posts a delete event on success or shows a red toast on failure.
+ * id, then posts a delete event on success or shows a red toast on failure. While the delete is
+ * pending an observable deleting flag is set and the menu does not open.
  */
 package com.evberen.androidsdk.common.viewmodel;
 
@@ -27,6 +28,11 @@
      * Starts false, so onMoreOptions does nothing until setEditable(true) is called.
      */
     private ObservableBoolean editable = new ObservableBoolean();
+
+    /**
+     * Kept apart from editable, which the host may set again at any time during the request.
+     */
+    private final ObservableBoolean deleting = new ObservableBoolean();
 
     private CarePathwayAction action;
 
@@ -58,8 +64,16 @@
         return "talk_to_specific_doctor".equals(action.getDoctorInformation().getSubType());
     }
 
+    /**
+     * True from the moment a delete is confirmed until it fails. It stays true after a successful
+     * delete, because the action no longer exists on the server and the row is about to go.
+     */
+    public ObservableBoolean isDeleting() {
+        return deleting;
+    }
+
     public void onMoreOptions(View view) {
-        if (!editable.get()) return;
+        if (!editable.get() || deleting.get()) return;
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         popupMenu.getMenuInflater().inflate(R.menu.soap_action_options, popupMenu.getMenu());
         // Referrals that are not to a specialist keep only the delete option, so the edit branch
@@ -76,15 +90,7 @@
                 EventBus.INSTANCE.post(editEvent);
                 return true;
             } else if (item.getItemId() == R.id.delete) {
-                new AlertDialog.Builder(view.getContext()).setTitle(R.string.remove_alert_title)
-                        .setMessage(R.string.remove_alert_message)
-                        .setPositiveButton(R.string.delete, (i, w) -> {
-                            // The delete event is posted only after the server call succeeds; on
-                            // failure the row stays and the error is shown.
-                            HopesClient.get().deleteCarePathwayAction(action.getId())
-                                    .subscribe(r -> EventBus.INSTANCE.post(new SoapActionEvent(SoapPlanActionEvent.ACTION_REFERRAL, SoapActionEvent.VERB_DELETE, action)),
-                                            e -> InAppToast.make(view, ErrorUtil.getResponseError(e).getMessage(), InAppToast.LENGTH_LONG, InAppToast.COLOR_RED).show());
-                        }).setNegativeButton(R.string.btn_never_mind, null).show();
+                confirmDelete(view);
                 return true;
             }
             return false;
@@ -92,4 +98,28 @@
         popupMenu.show();
     }
 
+    /**
+     * Asks before deleting. Cancelling sends nothing and leaves the deleting flag alone.
+     */
+    private void confirmDelete(View view) {
+        new AlertDialog.Builder(view.getContext()).setTitle(R.string.remove_alert_title)
+                .setMessage(R.string.remove_alert_message)
+                .setPositiveButton(R.string.delete, (i, w) -> deleteReferral(view))
+                .setNegativeButton(R.string.btn_never_mind, null).show();
+    }
+
+    private void deleteReferral(View view) {
+        // Two dialogs can be open after a quick double tap; only the first confirmation counts.
+        if (deleting.get()) return;
+        deleting.set(true);
+        // The delete event is posted only after the server call succeeds; on failure the row
+        // stays, its menu can be opened again and the error is shown.
+        HopesClient.get().deleteCarePathwayAction(action.getId())
+                .subscribe(r -> EventBus.INSTANCE.post(new SoapActionEvent(SoapPlanActionEvent.ACTION_REFERRAL, SoapActionEvent.VERB_DELETE, action)),
+                        e -> {
+                            deleting.set(false);
+                            InAppToast.make(view, ErrorUtil.getResponseError(e).getMessage(), InAppToast.LENGTH_LONG, InAppToast.COLOR_RED).show();
+                        });
+    }
+
 }
